The plausible-justification waiving check for in-vitro genetic toxicity treats planned experimental studies unevenly. In the in-vivo section, a planned study on a listed endpoint is as good as a key or weight-of-evidence study. In the in-vitro section, the condition that asks for two studies ignores planned ones, so a dossier with one key study and one planned study can still be asked to justify its waiver.

Please let planned in-vitro studies, including those based on read-across, count towards those two studies for the same endpoints. In-vivo handling and the pass for having no key or weight-of-evidence study must stay as they are.

The check lets a dossier off early when its section counts show that a waiver needs no further scrutiny. Two of those conditions look for real testing on listed endpoints. One wants two in-vitro studies from P61373, P61375 and P61977. The other wants one in-vivo study from five listed endpoints. They ask much the same question of different sections, yet they define an acceptable study differently.

The in-vivo condition combines AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE with the planned and planned-on-read-across types inside an AnyOf, so a record qualifies on either ground. The in-vitro condition passes the adequacy filter alone. A record that announces a planned test but has no key or weight-of-evidence adequacy is therefore invisible to the two-study count.

The condition just above makes this odder. A zero count of in-vitro key or weight-of-evidence studies passes outright. A section holding only a planned study without adequacy therefore passes. Once the registrant adds one key study, that count becomes one and the shortcut is gone, while the two-study count is also only one. Supplying more data makes the outcome stricter, although the planned study still stands.

Take a key study for P61977, a planned study for P61373 with no adequacy set, and a single waiving record for P61373 without an attached justification. Under the present lines the zero-count condition sees one key study and is false. The two-study condition sees only the P61977 record, gets one, and is false as well. Assuming nothing else in the chain applies, the base rule goes on to judge the waiver. With planned studies accepted, the two-study condition sees both records, reaches two, and the rule passes at once.

The second example is a boundary that must not move. With one key study for P61373 and a planned study for an endpoint outside the three codes, the count is one today and should still be one afterwards. The endpoint filter stays a separate argument beside the AnyOf, so a record has to meet both. Being planned widens the first requirement only; it is no way round the second.

The natural solution is to reuse the combination the in-vivo condition already has. I want it in one place, because two hand-written copies of the same AnyOf are how the sections could drift apart again. A private constant, KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_PLANNED, holds it and both conditions refer to it. Its type is AnyOf, which is already imported, so no new import is needed.

Sharing one AnyOf instance differs slightly from constructing one per call. The adequacy and type filters inside it are already shared constants, and AnyOf probably does no more than hold and consult them, so I expect no state to leak between evaluations. That is still worth a quick check in the validation API. If it did keep state, a small method returning a fresh instance would serve equally well.

I considered adding a separate condition that counts planned in-vitro studies alone. It would miss the very case that matters: one key study plus one planned study gives one in each count, and neither reaches two. The two kinds have to be added together, and one filter accepting either does that. It also means a study marked both key and planned is one matching record, so it should not count twice.

I also considered letting planned studies into the zero-count condition for the sake of symmetry. That would be wrong. The condition passes when nothing is found, so a wider filter makes it pass less often, and a section holding a single planned study would lose a pass it gets today. I leave it on the plain adequacy filter and say so in the method comment, since a later reader might be tempted to harmonise it.

Because the two-study filter only becomes wider, every set of records that reaches two today still does. The results can only move from judging the waiver to passing at once. A planned record also counts when its adequacy says something else, such as supporting study, because the AnyOf asks for one ground and not both. The in-vivo condition already works that way, and I see no reason for the in-vitro side to be stricter.

The long boolean expression is already hard to read, and the rule about planned studies now needs explaining for two of its members. I move both into small private methods, hasTwoVitroStudiesDoneOrPlanned and hasVivoStudyDoneOrPlanned, and each carries its own description and table comment. They are called from the same positions in the chain, so the order of evaluation does not change. The in-vivo method keeps its minimum of one, its section and its five codes.

Several comments have to follow. The description of the first precheck gives an example of two key studies, which would now tell only half the story, so the example moves to the in-vitro method and gains a planned study. The note on the endpoint selection speaks of a two-key-study term, a name that is no longer accurate. The header should also mention that planned studies are accepted, since it summarises how the rule reaches an early pass.

One assumption needs checking. The type-of-information filter is applied here only to in-vivo records so far. The adequacy filter already serves both sections, and both are endpoint study records, so the type field is probably read the same way for in-vitro documents. A test with a real in-vitro record whose type is planned would confirm it; if the filter did not match there, the new behaviour would simply never take effect.

Tests should pin down the mixed case, one key and one planned study on listed endpoints, once for the plain planned type and once for the read-across one. They should also cover a planned study on an unlisted endpoint beside one key study, which must not reach two, and one record that is both key and planned, which must count once. A section with only a planned study should keep passing through the zero count. For the in-vivo side, one planned study on P61394 should still pass, and a key study on an endpoint outside the five should still not satisfy that condition. In the negative cases the fixtures must keep the other conditions false, otherwise a pass says nothing about this one.

@@ -1,8 +1,10 @@
 /*
  * Decides when the plausible-justification waiving check for in-vitro genetic toxicity passes at
  * once, through a chain of section counts and a GHS classification test. The in-vitro (7.6.1) and
- * in-vivo (7.6.2) section queries are all scoped to the main key. The first true check ends
- * evaluation with a pass. Only when none holds does the base rule judge waiving records for
+ * in-vivo (7.6.2) section queries are all scoped to the main key. The terms that ask for studies
+ * on listed endpoints accept a planned experimental study beside a key or weight-of-evidence one,
+ * in both sections. The first true check ends evaluation with a pass. Only when none holds does
+ * the base rule judge waiving records for
  * endpoints P61373 and P61375 without attached justifications.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
@@ -33,6 +35,16 @@
             SECTION_7_6_2 = DocumentType.ENDPOINT_STUDY_RECORD
                     .subtype("GeneticToxicityVivo");
 
+    /**
+     * Accepts a record that is a key or weight-of-evidence study, or whose type of information says
+     * that an experimental study is planned (also when based on read across). One of the two is
+     * enough. Shared by the in-vitro two-study term and the in-vivo term.
+     */
+    private static final AnyOf KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_PLANNED = new AnyOf(
+            AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+            TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
+    );
+
     public TCC_070601_MVA06() {
         super(ID);
     }
@@ -56,11 +68,10 @@
     /**
      * The eitherEmptyOr term has no adequacy filter, so any in-vitro record accepted by that
      * six-code endpoint filter counts, whatever its adequacy. A zero count of in-vitro key or
-     * weight-of-evidence studies passes outright. Example: two key studies, one for P61373 and one
-     * for P61977, satisfy the two-study term. The in-vivo term combines AnyOf with an
-     * EndpointFilter in one call. A record therefore needs both the right adequacy or planned type
-     * and one of the five listed in-vivo endpoints; a key in-vivo study for any other endpoint
-     * does not pass.
+     * weight-of-evidence studies passes outright. Planned studies are left out of that count on
+     * purpose: including them would take the pass away from a section that holds only planned
+     * studies. The two-study term and the in-vivo term do accept planned studies; each is
+     * described at its own method.
      */
     private boolean passRuleImmediately_precheck1(final DocumentKey mainKey) {
         return
@@ -81,41 +92,58 @@
                         SECTION_7_6_1,
                         AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE
                 ) == 0  ||
-                atleast(
-                        2,
-                        mainKey,
-                        SECTION_7_6_1,
-                        AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-                        new EndpointFilter(
-                                PG6_60299.P61373.code(),
-                                PG6_60299.P61375.code(),
-                                PG6_60299.P61977.code()
-                        )
-                ) ||
+                hasTwoVitroStudiesDoneOrPlanned(mainKey) ||
                 atleast(
                         2,
                         mainKey,
                         SECTION_7_6_1,
                         DataWaivingCondition.NOTEMPTY
                 ) ||
-            //    | Type of information | Adequacy of study | Endpoint | Remark |
-    //    | experimental study planned, experimental study planned based on read across | key study, weight of evidence | P-61394, P-61395, P-61396, P-61402, P-61993 |  |
-                atleast(
-                        1,
-                        mainKey,
-                        SECTION_7_6_2,
-                        new AnyOf(
-                                AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-                                TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
-                        ),
-                        new EndpointFilter(
-                                PG6_60303.P61394.code(),
-                                PG6_60303.P61395.code(),
-                                PG6_60303.P61396.code(),
-                                PG6_60303.P61402.code(),
-                                PG6_60303.P61993.code()
-                        )
-                );
+                hasVivoStudyDoneOrPlanned(mainKey);
+    }
+
+    /**
+     * Key, weight-of-evidence and planned in-vitro studies are counted together. Example: a key
+     * study for P61977 and a planned study for P61373 satisfy the term, just as two key studies
+     * for these endpoints do. A record that is both a key study and planned is still one record,
+     * and a planned study for any other endpoint does not count.
+     */
+    private boolean hasTwoVitroStudiesDoneOrPlanned(final DocumentKey mainKey) {
+        //    | Type of information | Adequacy of study | Endpoint | Remark |
+        //    | experimental study planned, experimental study planned based on read across | key study, weight of evidence | P-61373, P-61375, P-61977 | either type or adequacy |
+        return atleast(
+                2,
+                mainKey,
+                SECTION_7_6_1,
+                KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_PLANNED,
+                new EndpointFilter(
+                        PG6_60299.P61373.code(),
+                        PG6_60299.P61375.code(),
+                        PG6_60299.P61977.code()
+                )
+        );
+    }
+
+    /**
+     * A record needs both the right adequacy or planned type and one of the five listed in-vivo
+     * endpoints; a key in-vivo study for any other endpoint does not pass.
+     */
+    private boolean hasVivoStudyDoneOrPlanned(final DocumentKey mainKey) {
+        //    | Type of information | Adequacy of study | Endpoint | Remark |
+        //    | experimental study planned, experimental study planned based on read across | key study, weight of evidence | P-61394, P-61395, P-61396, P-61402, P-61993 | either type or adequacy |
+        return atleast(
+                1,
+                mainKey,
+                SECTION_7_6_2,
+                KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_PLANNED,
+                new EndpointFilter(
+                        PG6_60303.P61394.code(),
+                        PG6_60303.P61395.code(),
+                        PG6_60303.P61396.code(),
+                        PG6_60303.P61402.code(),
+                        PG6_60303.P61993.code()
+                )
+        );
     }
 
     /**
@@ -140,7 +168,8 @@
     }
 
     /**
-     * P61375 is both a selected waiving endpoint and one of the codes in the two-key-study term.
+     * P61375 is both a selected waiving endpoint and one of the codes in the two-study term, which
+     * counts key, weight-of-evidence and planned studies.
      */
     @Override
     protected EndpointFilter endpointSelectionCriteria() {
